When a screen asks for departments again before the previous answer is back, every reply is still handed to the callback in whatever order the network returns them. A slow answer for the company chosen first can then overwrite the list for the company chosen last, and nothing in the reply handling tells the two apart. Screens should be able to opt in to receiving only the outcome of their most recent request of each kind, successes and failures alike. Screens that do not opt in must keep getting every reply exactly as today.

The trouble is in what happens when a reply comes back. In both load methods the anonymous SimpleResponseCallback forwards whatever it receives: onSuccess goes to checkResponse and then to the DataCallback, and onError goes through handleException to callback.onError3 and on to the listener. Neither has any notion of which call it belongs to, so an answer to an abandoned question is treated the same as an answer to the current one.

The class comment says both requests carry id 5000, so the request id does not help either. The callback gets a bean and a code, or only a code on failure. Two replies to loadDepartments arrive as the same DepartmentBean type, and from these lines I see nothing passed along that says which company was asked for.

This matters because callers do vary the question. ChooseDepartmentDialogKt passes an orgId into loadDepartments, and a user who switches company quickly probably causes two requests to overlap. SelectDepartmentActivity uses both loadDepartments(-1) and loadDepartments() on one model. Whether those two ever overlap there, and whether that screen wants both answers, has to be checked before anyone turns a stricter rule on for it.

That uncertainty decides the default. Dropping overtaken replies unconditionally would be simpler, but it would change what existing callers receive. I make it a setting, setLatestOnly, which starts as false. With it off, the new test is false for every reply, and the code falls through to the same statements in the same order as now.

To know whether a reply is overtaken, each request needs a number. I give the anonymous callback a final field, sequence, initialised by incrementing a counter on the model. The callback object is created as the argument of request, so the number is taken just before the request is handed over, and even a client that answered synchronously would find it set. A reply is superseded when its own number differs from the counter's current value.

Take loadDepartments(42) followed by loadDepartments(7) on a fresh model, with the reply for 7 arriving first. At present onData is called with the list for 7 and then with the list for 42, so the screen probably ends up showing 42 although 7 was chosen last. With the setting on, the first call holds sequence 1 and the second holds 2. The reply for 7 compares 2 with 2 and is delivered; the reply for 42 compares 1 with 2 and returns before checkResponse runs.

Failures need the same treatment. If in that example the request for 42 fails with code -1 after the list for 7 is in place, today callback.onError3(-1) runs and could replace a good list with an error view. With the setting on, onError returns at once for sequence 1. I put the test ahead of handleException, because whatever the base class does with an exception is probably visible to the user, and a half-dropped failure would be confusing. The listener is skipped for the same reason; if the device really is offline, the newer request should run into that and report it itself.

The opposite order deserves a thought too. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the screen keeps the failure. I think that is right: the older list answers a question the user has moved away from, and showing it as the current result would be the very mistake this is meant to prevent.

I considered one counter for the whole model and decided against it. loadDeptByOrgId delivers a SearchDeptListBean while loadDepartments delivers a DepartmentBean, so the callback can already tell those results apart, and a screen may reasonably want both at once. With a single counter, calling one method would silently discard the answer of the other. Two counters, departmentsSequence and deptByOrgIdSequence, keep each kind competing only with itself.

Another route would be cancelling the earlier request, perhaps through the id. I see no cancel call in these lines, and since both kinds share that id, cancelling by it would hit the other kind as well. Giving each request a distinct id would alter something the client or the callback may depend on. Ignoring the reply on arrival needs nothing from the client and leaves what goes to the server alone.

The setting is read when the reply arrives, which matches how the listener field is already documented. For that to work with requests under way at the moment of switching, the counters must advance even while the setting is off, and they do, since the increment is unconditional. Comparing for inequality rather than order also means an overflowing counter does no harm. The fields are plain, like listener; I assume loads and replies both run on the main thread, which still has to be checked against the client.

Two comments would become untrue if left alone. The class comment describes delivery without exception, so it gains a sentence about overtaken replies. The comment on listener promises that a listener set after a load call still receives that request's failure, which now needs the qualification that the setting may drop it. The setter's own comment should say plainly that a dropped request gives no signal at all, so a screen that counts outstanding loads does not wait for one that never reports.

Tests should hold the callbacks back and release them out of order. With the setting off, both replies to two loadDepartments calls must reach onData in arrival order. With it on, only the second call's outcome may arrive, whether the first ends in success, a flagged reply or a failure, and neither onError3 nor the listener may hear of the first. One more case should start both load methods and check that each delivers its result, and another should switch the setting on while two requests are already running.

@@ -5,6 +5,10 @@
  * shared request headers. Both send replies flagged by checkResponse, and transport failures, to
  * onError3. The optional StateListener is also told about transport failures, together with the
  * offline state.
+ *
+ * By default every reply is passed on, in the order of arrival. With setLatestOnly(true) a reply or
+ * failure that a newer call of the same load method has overtaken is dropped, and neither the
+ * callback nor the listener hears of it.
  */
 package app.approval;
 
@@ -29,12 +33,50 @@
     /**
      * Optional and null until setListener is called; the error handlers check for null before
      * using it. It is read when a failure arrives, not when the request starts, so a listener set
-     * after a load call still receives that request's failure.
+     * after a load call still receives that request's failure, unless latestOnly drops it.
      */
     private StateListener listener;
+
+    /**
+     * Off by default, so every reply is delivered. Like the listener it is read when a reply or
+     * failure arrives, not when the request starts.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the newest loadDepartments request. It advances whether or not latestOnly is on, so
+     * the option also covers requests that are already running when it is switched on.
+     */
+    private int departmentsSequence;
+
+    /**
+     * The same for loadDeptByOrgId. The two methods are counted apart because they deliver
+     * different bean types: a call to one does not make the result of the other outdated.
+     */
+    private int deptByOrgIdSequence;
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass true to receive only the outcome of the most recent call of each load method. This suits
+     * screens where the user can switch company while a list is still loading: a slow reply for the
+     * earlier company then cannot replace the list of the later one.
+     * <p>
+     * An overtaken request ends silently. It triggers neither onData nor onError3, and the
+     * StateListener is not told either, so do not wait for one outcome per call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the request with the given number should be dropped because a newer one of the same
+     * kind has been started. Always false while latestOnly is off.
+     */
+    private boolean isSuperseded(int sequence, int latestSequence) {
+        return latestOnly && sequence != latestSequence;
     }
 
     public DepartmentModel(Context context, DataCallback callback) {
@@ -77,11 +119,18 @@
                 .setClazz(DepartmentBean.class)
                 .asBuilder()
                 .request(new SimpleResponseCallback<DepartmentBean>() {
+                    // Taken when the callback is created, just before the request is handed over.
+                    private final int sequence = ++departmentsSequence;
+
                     // The order is fixed: base-class exception handling runs first, then the
                     // callback gets the failure code, and only then does the listener learn
                     // whether the device is offline.
                     @Override
                     public void onError(Exception e, int i, String s) {
+                        // An overtaken failure skips all three steps, not just the callback.
+                        if (isSuperseded(sequence, departmentsSequence)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(i);
                         if (listener != null) {
@@ -91,6 +140,9 @@
 
                     @Override
                     public void onSuccess(DepartmentBean header, int headerCode) {
+                        if (isSuperseded(sequence, departmentsSequence)) {
+                            return;
+                        }
                         // A reply that checkResponse flags goes to onError3 with the response code
                         // instead of onData, so the callback sees server rejections the same way
                         // as transport errors.
@@ -118,8 +170,13 @@
                 .setClazz(SearchDeptListBean.class)
                 .asBuilder()
                 .request(new SimpleResponseCallback<SearchDeptListBean>() {
+                    private final int sequence = ++deptByOrgIdSequence;
+
                     @Override
                     public void onError(Exception e, int i, String s) {
+                        if (isSuperseded(sequence, deptByOrgIdSequence)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(i);
                         if (listener != null) {
@@ -129,6 +186,9 @@
 
                     @Override
                     public void onSuccess(SearchDeptListBean header, int headerCode) {
+                        if (isSuperseded(sequence, deptByOrgIdSequence)) {
+                            return;
+                        }
                         if (checkResponse(header)) {
                             callback.onError3(headerCode);
                         } else {
